On the login screen, signing in always means tapping the login button. Pressing the keyboard's done or enter key in the password field, or in the verification-code field, does nothing useful. It should submit the login directly, with the same checks and messages as the button.

Today `onCreate` only wires click listeners. The single path into `submit()` is the `R.id.login_submit` case in `onClick`. That case checks that the phone field is not empty, then checks the password or the code depending on `flag`, and shows toasts such as "请输入密码！" or "请输入验证码！". Neither `loginPwd` nor `loginCode` has an editor action listener. A user who finishes typing the last field has to close the keyboard and tap the button.

I want the last field of each mode to submit from the keyboard. One option is to call `submit()` from a new listener, but that skips the empty-field checks and the `flag` branching in `onClick`. Another is to duplicate those checks. Instead the listener calls `submitLogin.performClick()`. That goes through exactly the same `onClick` case, so validation, toasts and the choice between `Api.login` and `Api.phoneCodeLogin` stay in one place. I set `IME_ACTION_DONE` on both fields so the keyboard offers a done key whatever the layout declares. I attach one shared listener to both fields. Only the field in the visible layout can have focus, so no check on `flag` is needed there.

Edge cases:
- Some keyboards and hardware keys deliver an enter `KeyEvent` with no IME action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not submit twice through down and up events.
- Any other action returns false so the default handling still runs.
- The phone field is not given the listener. Enter there should not fire a login before the second field is filled.

New imports are needed for `KeyEvent` and `EditorInfo`.

Examples:
- Password mode, phone filled, password empty, user presses done: today nothing happens. After the change, the "请输入密码！" toast shows, exactly as a button tap would.
- Code mode, phone and code filled, done pressed: after the change, `Api.phoneCodeLogin` is called.

A test should pin both cases, and also that a non-done action in either field triggers no request.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,24 @@
         getPhoneCode.setOnClickListener(this);
         submitLogin = (Button) findViewById(R.id.login_submit);
         submitLogin.setOnClickListener(this);
+
+        // 键盘完成键直接提交登录，校验沿用登录按钮的逻辑
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(submitOnDone);
+        loginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCode.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
